The step panel numbers every step only by its position among its siblings. Once a wizard has nested steps, the children of step 2 show as "1.", "2." again, and cannot be told apart from the top-level steps. A row with no parent, such as a visible root, or a value that is not a tree node, makes the renderer fail instead of showing the text.

Wizard authors want to choose how steps are numbered when they create the panel:
- sibling numbering, which stays the default,
- outline numbering such as "2.1.",
- one running count over the whole tree.

Unnumberable rows should show their plain text.

The renderer nested in this panel builds each row's label from the JLabel that DefaultTreeCellRenderer returns. It casts the value to TreeNode and takes its parent. It then puts parent.getIndex(node) + 1 and NL_DOT in front of the text. That gives a one-based position among siblings followed by a dot and two spaces, so the third child reads "3. Something". The comment next to it says plainly that the value must be a TreeNode with a parent.

That comment is where the trouble starts. The panel is meant to look like a wizard's navigation list, but the number carries no information about depth. Take a hidden root with two steps, A and B, where A has two sub-steps A1 and A2. Today the rows read "1. A", "1. A1", "2. A2", "2. B". The only thing separating A1 from A, or A2 from B, is the tree's indentation. In a list that is supposed to read as numbered steps, two rows both called "2." is confusing.

The second problem is that the renderer cannot cope with a node that has no parent. If the tree ever shows its root, getParent() returns null and parent.getIndex throws a NullPointerException inside painting. If the value is not a TreeNode at all, the cast fails. Neither case has a number that makes sense, so the sensible result is the label text on its own.

The obvious fix would be to switch the numbering to an outline style outright. But the current caller builds the panel with the three-argument constructor, and some wizards may rely on the flat sibling numbers looking the way they do. Flat wizards have only one level, so for them sibling, outline and sequential numbering give the same result anyway. I therefore keep sibling numbering as the default and make the style a construction-time choice. There are three public int constants: NUMBERING_SIBLING, NUMBERING_OUTLINE and NUMBERING_SEQUENTIAL.

The existing constructor becomes a delegation to a new four-argument constructor that passes NUMBERING_SIBLING. The existing caller keeps compiling and keeps getting exactly the labels it gets today for every node that has a parent. I use int constants rather than an enum because the file's style (raw Vector) suggests older Java. They also fit the other static final constants at the top of the class.

I deliberately make the style final and fixed at construction rather than offering a setter. JTree's UI caches the width of each row once it has been measured. Switching to outline numbers later would make labels longer than their cached size, and they would be truncated until something invalidated the layout cache. The panel has no clean handle on the tree here beyond treePane, and forcing a UI refresh on the scroll pane would reinstall its border, which the constructor explicitly sets to null. A final field avoids all of that, and a plain getNumberingStyle getter lets callers ask which style is in use.

The constructor checks the style and throws IllegalArgumentException for any other value. Java does not allow statements before super(...), so the check has to come after the superclass constructor. It still comes before the renderer is installed and before treePane's border is touched. The final field is assigned before setNodeRenderer, so the renderer never sees an unset style.

For the numbering itself I add an instance method createNumber(TreeNode). It returns the full prefix including NL_DOT, or an empty string when the node has no parent. Sibling style keeps the old expression, (parent.getIndex(node) + 1) + NL_DOT. Outline style walks up from the node to the root and inserts each one-based index at the front, joined by a new NL_SEPARATOR of ".". The root contributes nothing because it has no parent. With the example tree, A1 becomes "1.1. " and A2 "1.2. ", while A and B remain "1. " and "2. ".

For sequential style I need the node's position in a pre-order walk of the whole tree, not counting the root. Walking from the root down and enumerating until the node is found would be simple. I would rather avoid the Enumeration returned by children(), whose generic signature differs between Java versions. So I climb instead. At each level, countPreceding adds the full subtree sizes of every earlier sibling. It also adds one for the parent itself, because a parent precedes its children, unless that parent is the root. countSubtree is a small recursion over getChildCount and getChildAt. On the example, B sees one earlier sibling A with subtree size 3, and its parent is the root, so the count is 3 and the number is 4. A2 sees A1 (size 1) plus its parent A, giving 2, then nothing more at the root level, so it is number 3. The full sequence is A 1, A1 2, A2 3, B 4.

Sequential numbers count collapsed nodes too, because the walk follows the model and not the visible rows. I want that. The numbers are labels for steps, so expanding or collapsing a branch should not renumber everything below it. The same holds for the other two styles, which depend only on model positions. The cost of the sequential walk grows with the tree size for each rendered row. Wizard step trees are small, so I do not add caching, which would also need invalidating whenever the model changes.

Since createNumber reads the panel's numberingStyle field, the renderer changes from a static nested class to an inner class. It is private and only created in the panel's constructor, so that is harmless. Its constructor, which clears the three icons, stays as it is. The helpers that do not need the style, createOutlineNumber, countPreceding and countSubtree, stay static on the outer class. Older Java does not allow static methods inside inner classes.

In getTreeCellRendererComponent, the tree.setRowHeight(0) call, the super call and the 5-pixel EmptyBorder stay unchanged. Only the numbering changes. If the value is a TreeNode, the text becomes createNumber(node) + text. Otherwise the label keeps the text the superclass produced. A visible root therefore reads just its text instead of throwing. I replace the old comment that demanded a parent, because it would now be false, with one describing the style-dependent number and the unnumbered cases. The class javadoc also gets a paragraph describing the three styles and the unnumbered root.

The header decoration is left alone. Its 34 non-breaking spaces pad the label to a fixed width, and that is independent of the numbering. Outline numbers are a few characters longer, but the tree sits in treePane and can still widen within it.

A test should build a DefaultMutableTreeNode tree like the one above and render each node through the panel's renderer for all three styles. It should check "1. A", "1. A1", "2. A2", "2. B" for sibling; "1.1. A1" and "1.2. A2" for outline; and 1 to 4 for sequential. It should confirm that rendering the root itself yields its bare text, and that passing 3 as the style throws IllegalArgumentException. A deeper case such as a grandchild under B's second child should give "2.2.1. " in outline style, which pins the separator and ordering.

@@ -18,6 +18,13 @@
  * The <b>ApplyableConfigurationStepPanel</b> class is a derivative of
  * {@link ApplyableConfigurationNodePanel} that is designed to display
  * a list of {@link ApplyableConfiguration steps} like a wizard's navigation panel.
+ * <p>
+ * Each step is shown with a number in front of it. How the numbers are formed is chosen
+ * when the panel is constructed: {@link #NUMBERING_SIBLING} numbers each step among its
+ * siblings (so nested steps start again at 1), {@link #NUMBERING_OUTLINE} prefixes nested
+ * steps with the numbers of their parents (as in "2.1."), and {@link #NUMBERING_SEQUENTIAL}
+ * numbers all steps consecutively from top to bottom. A node without a parent, such as a
+ * visible root, is shown without a number.
  *
  * @see ApplyableConfigurationPanel
  * @see ApplyableConfigurationNodePanel
@@ -28,6 +35,24 @@
     // **************************************************************************
 
     private static final String STR_STEPS = GuiConstants.get("steps");
+
+    /**
+     * Numbering style that numbers each step by its one-based position among its siblings.
+     * This is the style used when no style is given.
+     */
+    public static final int NUMBERING_SIBLING = 0;
+
+    /**
+     * Numbering style that prefixes each step with the numbers of all the steps above it,
+     * separated by dots, so the first child of the second step shows as "2.1.".
+     */
+    public static final int NUMBERING_OUTLINE = 1;
+
+    /**
+     * Numbering style that numbers every step in the tree consecutively, in the order the
+     * steps appear when the whole tree is expanded.
+     */
+    public static final int NUMBERING_SEQUENTIAL = 2;
 
 	/**
 	 * The first pair wraps text with no background and is used when gradient trees are on; the
@@ -39,6 +64,14 @@
 	private static final String NL_HTML_2B = "</u></b></body></html>";
 	private static final String NL_NBSP = "&nbsp;";
 	private static final String NL_DOT = ".  ";
+	private static final String NL_SEPARATOR = ".";
+
+    // **************************************************************************
+    // FIELDS
+    // **************************************************************************
+
+    /** The numbering style, one of the NUMBERING_ constants. */
+    private final int numberingStyle;
 
 
     // **************************************************************************
@@ -53,14 +86,44 @@
      * controlling their interaction.
      * @param applyables the vector of {@link ApplyableConfiguration applyable configurations}.
      * @param panel the {@link ApplyableConfigurationPanel} that will display controls for each node.
+     * Steps are numbered among their siblings ({@link #NUMBERING_SIBLING}).
      * @param controller the {@link NodeController} for this <b>ApplyableConfigurationStepPanel</b>.
      */
     public ApplyableConfigurationStepPanel(Vector applyables, ApplyableConfigurationPanel panel,
                                                NodeController controller)
     {
+        this(applyables, panel, controller, NUMBERING_SIBLING);
+    }
+
+    /**
+     * Constructs an <b>ApplyableConfigurationStepPanel</b> like the three-argument constructor,
+     * but numbers the steps in a given style.
+     * @param applyables the vector of {@link ApplyableConfiguration applyable configurations}.
+     * @param panel the {@link ApplyableConfigurationPanel} that will display controls for each node.
+     * @param controller the {@link NodeController} for this <b>ApplyableConfigurationStepPanel</b>.
+     * @param numberingStyle {@link #NUMBERING_SIBLING}, {@link #NUMBERING_OUTLINE} or
+     *        {@link #NUMBERING_SEQUENTIAL}.
+     * @throws IllegalArgumentException if the numbering style is not one of those three.
+     */
+    public ApplyableConfigurationStepPanel(Vector applyables, ApplyableConfigurationPanel panel,
+                                               NodeController controller, int numberingStyle)
+    {
         super(applyables, panel, controller);
+        if (numberingStyle != NUMBERING_SIBLING && numberingStyle != NUMBERING_OUTLINE
+                && numberingStyle != NUMBERING_SEQUENTIAL) {
+            throw new IllegalArgumentException("Unknown numbering style: " + numberingStyle);
+        }
+        this.numberingStyle = numberingStyle;
         setNodeRenderer(new ApplyableConfigurationStepRenderer());
         treePane.setBorder(null);
+    }
+
+    /**
+     * Returns the style in which this panel numbers its steps.
+     * @return {@link #NUMBERING_SIBLING}, {@link #NUMBERING_OUTLINE} or {@link #NUMBERING_SEQUENTIAL}.
+     */
+    public int getNumberingStyle() {
+        return numberingStyle;
     }
 
     /**
@@ -113,11 +176,81 @@
 		return html;
 	}
 
+    /**
+     * Returns the number shown in front of a step, including the trailing dot and spaces, or an
+     * empty string if the node has no parent and therefore is not numbered.
+     */
+    private String createNumber(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (parent == null) {
+            return "";
+        }
+        switch (numberingStyle) {
+        case NUMBERING_OUTLINE:
+            return createOutlineNumber(node) + NL_DOT;
+        case NUMBERING_SEQUENTIAL:
+            return (countPreceding(node) + 1) + NL_DOT;
+        default:
+            return (parent.getIndex(node) + 1) + NL_DOT;
+        }
+    }
+
+    /**
+     * Joins the one-based positions of the node and each of its ancestors below the root,
+     * outermost first, so the second child of the third step gives "3.2".
+     */
+    private static String createOutlineNumber(TreeNode node) {
+        StringBuffer number = new StringBuffer();
+        TreeNode current = node;
+        TreeNode parent = current.getParent();
+        while (parent != null) {
+            if (number.length() > 0) {
+                number.insert(0, NL_SEPARATOR);
+            }
+            number.insert(0, parent.getIndex(current) + 1);
+            current = parent;
+            parent = current.getParent();
+        }
+        return number.toString();
+    }
+
+    /**
+     * Counts the nodes that come before the given node in a top-to-bottom walk of the fully
+     * expanded tree, not counting the root.
+     */
+    private static int countPreceding(TreeNode node) {
+        int count = 0;
+        TreeNode current = node;
+        TreeNode parent = current.getParent();
+        while (parent != null) {
+            int index = parent.getIndex(current);
+            for (int i = 0; i < index; i++) {
+                count += countSubtree(parent.getChildAt(i));
+            }
+            if (parent.getParent() != null) {
+                // The parent itself comes before its children, unless it is the root.
+                count++;
+            }
+            current = parent;
+            parent = current.getParent();
+        }
+        return count;
+    }
+
+    /** Counts a node together with all of its descendants. */
+    private static int countSubtree(TreeNode node) {
+        int count = 1;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            count += countSubtree(node.getChildAt(i));
+        }
+        return count;
+    }
+
     // **************************************************************************
     // Nested types
     // **************************************************************************
 
-    private static final class ApplyableConfigurationStepRenderer extends DefaultTreeCellRenderer {
+    private final class ApplyableConfigurationStepRenderer extends DefaultTreeCellRenderer {
         /**
          * Clearing all three icons makes each row show only its numbered text.
          */
@@ -142,11 +275,12 @@
             JLabel comp = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, exp, leaf, row, focus);
 
             String text = comp.getText();
-            TreeNode node = (TreeNode) value;
-            TreeNode parent = node.getParent();
-            // The number is the node's one-based position among its siblings, so the third child
-            // shows as "3.  " plus its text. The value must be a TreeNode with a parent.
-            comp.setText(((parent.getIndex(node) + 1) + NL_DOT + text));
+            // The number depends on the panel's numbering style; with sibling numbering the third
+            // child shows as "3.  " plus its text. Values that are not tree nodes and nodes
+            // without a parent are shown with their text alone.
+            if (value instanceof TreeNode) {
+                comp.setText(createNumber((TreeNode) value) + text);
+            }
             comp.setBorder(new EmptyBorder(5, 0, 5, 0));
 
             return comp;
